The goods detail test idles the main looper between clicks because a click that follows another too soon does not go through. Nothing pins that behaviour down. If customer service started reacting to a fast double tap, the shopper would land in two chat screens for the same good, and no test would notice.

I want a case showing three things:
- a quick second tap on customer service starts only one chat;
- that chat still carries g1;
- once the looper has idled, a further tap works again.

Opening g1's detail should be shared, so each case starts from the same loaded screen.

The single test does all of its setup inline. It logs in, builds `MainActivity` and calls `showGoodDetailDialog("g1")`. It then takes the started intent, builds `GoodDetailActivity` from it and waits until `goodname_tv` reads "Red roses (11)". Only after that does it click through the QR icon, customer service and "more". Between those clicks it calls `shadowOf(Looper.getMainLooper()).idle()`. The comment there says idling after the previous click is what lets the next click through, "as with the count clicks in CartTest".

That comment describes a guard, probably one shared across the screen's click handlers, that swallows a click arriving before the looper has run. The test only ever steps past the guard and never checks that it holds. Customer service is the click where the guard matters most to a shopper, because each accepted tap starts a new chat activity. A double tap that slipped through would stack two chat screens carrying the same `ChatGoodInfo`.

I want a second test focused on that tap. Copying the whole opening sequence into it would mean two copies of the login number, the good id and the awaited name, which drift apart easily. The natural move is to lift the opening into a private helper that returns the loaded detail screen. The helper keeps exactly the steps the test performs today: the `loginActive` call with the same number, building the home screen, `showGoodDetailDialog("g1")`, building the detail from the started intent, and waiting for "Red roses (11)". The existing test then starts from that helper and keeps every assertion it makes now.

I fix the helper to g1 rather than parameterise it by id. The awaited name "Red roses (11)" belongs to g1. A parameter would either need a matching name parameter or would weaken the wait to "any text". That weaker wait would loosen the present check, so g1 stays hard-coded. The helper throws `Exception`, as the test method does, because `Backend.waitFor` is called the same way inside it.

The new test opens the detail and performs two clicks on `tv_enter_kf` with no idle between them. It takes the next started activity and asserts that its `chatGoodInfo` extra has product id g1, the same assertion the existing test makes on its chat intent. It then asserts that `getNextStartedActivity()` returns null. That null is the point of the case: two taps queued only one start. This needs `assertNull`, so the static import joins the other two JUnit assertions.

So the case also proves the guard releases, the test then idles the main looper, taps once more, and expects a second intent whose `ChatGoodInfo` again carries g1. Without this half, a broken handler that never starts anything after the first tap would still pass the "only one" check.

With the present file, a double tap with no idle is never exercised, so nothing fails whatever the screen does. With the new case, two quick taps should yield one intent with product id "g1" followed by null. One idle and one more tap should yield a second intent, again with "g1". If the guard ever let the second tap through, the null assertion would fail, because the second call to `getNextStartedActivity()` would return the duplicate chat intent.

There are a few edge cases. The first tap in the new test comes straight after the helper's wait, which mirrors the existing test, where the QR click follows the same wait without an idle and goes through. Robolectric builds fresh activities per test, so the chat intents from one test cannot leak into the other's started-activity queue. `Backend.loginActive` runs again in the second test. It is probably static session state that tolerates being set twice, as the existing test presumably already relies on across runs. I do not assume the chat activity's class name, since the file never names it; the product id check is what ties the intent to g1.

The comments move with the code. The file header gains a sentence about the quick second tap. The class Javadoc mentions that a quick second tap opens only one chat. The comments on the session and on taking the detail from the home screen's queue move into the helper with their lines. The comment about awaiting the name moves into the helper's Javadoc, so it still sits with the wait it explains. The existing test's own comments on the QR dialog, the idles and the evaluation list stay as they are.

@@ -3,11 +3,13 @@
  * build its detail. It checks the name, spec and picture index, that the QR icon shows a
  * QRCodeDialog, that customer service opens a chat carrying g1, and that "more" opens an
  * evaluation list with at least two entries. Looper idles between clicks are what let each
- * following click through.
+ * following click through. A second case taps customer service twice without an idle and expects
+ * only one chat to start, then a further chat once the looper has idled.
  */
 package com.calverio.mall.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,24 +34,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** View a good: its detail with specs, the QR code, the chat with the good's card and the full list of evaluations. */
+/**
+ * View a good: its detail with specs, the QR code, the chat with the good's card and the full list of evaluations.
+ * A quick second tap on customer service opens only one chat.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodDetailTest {
 
     @Test
     public void aGoodShowsItsSpecsQrCodeAndEvaluations() throws Exception {
-        // The session exists before the home screen is built.
-        Backend.loginActive("13909110001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // This call starts the detail screen, taken from the home screen's queue.
-        main.showGoodDetailDialog("g1");
-        Intent open = shadowOf(main).getNextStartedActivity();
-        GoodDetailActivity detail = Robolectric.buildActivity(GoodDetailActivity.class, open).setup().get();
-
-        TextView name = detail.findViewById(R.id.goodname_tv);
-        // The name is awaited, since the detail loads asynchronously. The other fields are read
-        // only after it appears.
-        Backend.waitFor(() -> "Red roses (11)".equals(name.getText().toString()));
+        GoodDetailActivity detail = openDetailOfG1();
         assertEquals("11 red", ((TextView) detail.findViewById(R.id.guige_tv)).getText().toString());
         // The picture index reads 1/2 before any swipe.
         assertEquals("1/2", ((TextView) detail.findViewById(R.id.tv_index)).getText().toString());
@@ -78,4 +72,42 @@
         // The adapter may not be set at first, so its existence is part of the wait.
         Backend.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 2);
     }
+
+    @Test
+    public void aQuickSecondTapOnCustomerServiceOpensOnlyOneChat() throws Exception {
+        GoodDetailActivity detail = openDetailOfG1();
+
+        // Two taps with no looper idle between them count as one, the guard that the idles in the
+        // test above step past.
+        detail.findViewById(R.id.tv_enter_kf).performClick();
+        detail.findViewById(R.id.tv_enter_kf).performClick();
+        Intent chat = shadowOf(detail).getNextStartedActivity();
+        assertEquals("g1", ((ChatGoodInfo) chat.getSerializableExtra("chatGoodInfo")).getProductId());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // Once the looper has idled, a further tap opens a chat for the same good again.
+        shadowOf(Looper.getMainLooper()).idle();
+        detail.findViewById(R.id.tv_enter_kf).performClick();
+        Intent again = shadowOf(detail).getNextStartedActivity();
+        assertEquals("g1", ((ChatGoodInfo) again.getSerializableExtra("chatGoodInfo")).getProductId());
+    }
+
+    /**
+     * Opens good g1 through the home screen and returns its detail once the name shows. The name
+     * is awaited, since the detail loads asynchronously. The other fields are read only after it
+     * appears.
+     */
+    private GoodDetailActivity openDetailOfG1() throws Exception {
+        // The session exists before the home screen is built.
+        Backend.loginActive("13909110001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // This call starts the detail screen, taken from the home screen's queue.
+        main.showGoodDetailDialog("g1");
+        Intent open = shadowOf(main).getNextStartedActivity();
+        GoodDetailActivity detail = Robolectric.buildActivity(GoodDetailActivity.class, open).setup().get();
+
+        TextView name = detail.findViewById(R.id.goodname_tv);
+        Backend.waitFor(() -> "Red roses (11)".equals(name.getText().toString()));
+        return detail;
+    }
 }
